The news screen always opens on its first tab. Two places start it: the home screen and the community screen. Neither can send the user straight to the VIP, hot-topic or all-plate list, even when that is the list the user tapped toward. The user then has to find the right tab by hand.

The screen should accept an optional request in its launch extras, either a tab position or the tab's existing tag ("news", "vip", "daily"), and open on that tab. A missing, unknown or out-of-range request must keep today's behaviour of opening on the first tab.

Today the pager's starting page is fixed. initData builds the title and fragment lists through initTitle, hands both to MyViewPagerAdapter, sets that adapter on mViewPager and then calls initMagicIndicator. Nothing after that moves the pager, so it sits on item 0, the new-express list, every time the screen is created. Both callers start the screen through IntentUtil.getIntent with a null third argument, so nothing in the launch path expresses a preference either. The gap is the missing way to ask, not a bug in the existing flow.

The tabs already have stable identifiers. initTitle pairs each title with a tag, and the tags are "", "news", "vip" and "daily", in page order. They currently exist only as string literals inside the four TitleBean constructor calls. If a caller is to name a tab by tag, the activity needs those strings in one place it can search. So I am moving them into a private static array, TAB_TAGS, and building the TitleBeans from TAB_TAGS[0] to TAB_TAGS[3]. The values and their order stay exactly as they are, so each fragment's newInstance still receives the same TitleBean it gets now.

I want two ways to ask: a position and a tag. A position is the simplest thing for code that already thinks in page indexes. A tag is sturdier if the tab order ever changes, and it matches the vocabulary the fragments already use. The rule is that a valid EXTRA_TAB_INDEX wins and a known EXTRA_TAB_TAG comes next. Anything else gives 0. The fallback keeps every existing launch, which carries no extras at all, on tab 0.

The selection belongs in initData, right after initMagicIndicator. Placing it there matters for two reasons. The lists and adapter must exist before setCurrentItem means anything. And the indicator must already be bound through ViewPagerHelper.bind, so that the pager's page-selected callback reaches the MagicIndicator and the underline and highlight follow. If I selected the page before the bind, the pager would move but the tab strip would still highlight the first title.

I considered reading the extras in onCreate before super.onCreate and storing the result in a field. initData needs the built lists to range-check the index, though, and getIntent() is usable there anyway. So a small private resolveInitialTab method called from initData is simpler and keeps all the logic next to the list it checks against. The comment in initData notes that both lists are recreated on each call. Doing the selection inside initData means each rebuild lands on the requested tab again rather than silently drifting back to 0.

I am not touching the saved-state path. The ViewPager has an id in the layout, so it probably saves and restores its own current item on recreation. That restore happens after onCreate, so on a rotation it should override the intent's request with whatever page the user had moved to, which is the right outcome. This still has to be checked on a device, but nothing in this change fights it.

For validation, the index goes through getInt with a default of -1, and only after containsKey says it was supplied. It is then accepted only if it lies between 0 and mFragments.size() minus one. A negative value, or a value of 4 or more with the current four tabs, is ignored and the tag is consulted instead. The tag lookup compares with equals against each entry of TAB_TAGS and returns -1 for null or no match. A missing tag therefore never matches the empty first tag by accident, because getString returns null for an absent key, not "".

An explicit empty tag does match index 0. That is harmless because 0 is the default anyway. A tag in a different case, such as "VIP", does not match, since the existing tags are lower-case identifiers and I would rather not guess at looser matching.

The keys are public constants, so callers can build the Bundle themselves. I am also adding two small public static helpers that return a Bundle containing just one of the extras. That lets a future caller write the launch in one line and pass the result where it passes null today. IntentUtil probably puts that Bundle into the intent's extras, which is what getIntent().getExtras() reads here. That assumption still has to be confirmed against IntentUtil.

To avoid a pointless callback, setCurrentItem is only called when the resolved tab differs from mViewPager.getCurrentItem(). I pass false for smooth scrolling so the screen appears already on the requested page instead of animating across from the first one.

Some examples. With today's launch, the extras are null and resolveInitialTab returns 0. That equals the current item, so nothing is called and the behaviour is unchanged. With an index of 2, the method returns 2 and the pager jumps to the VIP page. Its fragment's own logic around ExpressActivity.isVisible probably then decides whether the edit button shows, the same as when the user swipes there. With an index of 7 and a tag of "daily", the index fails the range check and the tag resolves to 3. With only the tag "hot", nothing matches and the result is 0.

A test should pin down several cases. No extras opens tab 0. Each valid index from 0 to 3 opens that page, and the indicator highlights the same title. Each of "news", "vip" and "daily" opens pages 1, 2 and 3. An index beats a conflicting tag, and out-of-range or unknown values fall back to 0. It should also confirm that the four fragments still receive the same tags as before.

The top-of-file description says initData builds the lists, the adapter and the indicator, so I am extending it to mention the tab selection and its fallback. The initTitle doc comment now points at TAB_TAGS as the source of the tags. Nothing else in the file needs to change. The edit button, the back and classify handlers and the static isVisible behave exactly as before.

@@ -2,7 +2,9 @@
  * Shows a four-tab news screen: a ViewPager of four fragments with a MagicIndicator tab strip
  * bound to it, plus a toolbar with back, classify and edit buttons. initToolbar calls initView,
  * which looks up every view and then runs initData to build the parallel title and fragment lists,
- * the pager adapter and the indicator. initListeners dereferences the views that initView assigns,
+ * the pager adapter and the indicator, and finally selects the tab that the launching intent asks
+ * for by position or by tag (the first tab when it asks for none, or for one that does not exist).
+ * initListeners dereferences the views that initView assigns,
  * so it needs initToolbar to have run first. The edit button is kept in a static field, so the
  * static isVisible can show or hide it from outside the activity. onDestroy releases that field
  * only when it still points at this activity's own view.
@@ -68,6 +70,22 @@
     private List<Fragment> mFragments;
     private LinearLayout mLltActivity;
     public static Boolean aBoolean = false;
+
+    /**
+     * Optional int extra: the position of the tab to open first, counted from 0 in the order of
+     * initTitle. Values outside the tab range are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "express_tab_index";
+    /**
+     * Optional String extra: the tag of the tab to open first, one of the values in TAB_TAGS. It
+     * is only consulted when EXTRA_TAB_INDEX is absent or out of range.
+     */
+    public static final String EXTRA_TAB_TAG = "express_tab_tag";
+    /**
+     * Tags of the four tabs, in page order. Each one is handed to its fragment through the
+     * TitleBean built in initTitle, and also names the tab for EXTRA_TAB_TAG.
+     */
+    private static final String[] TAB_TAGS = {"", "news", "vip", "daily"};
 
     @Override
     protected BasePresenter createPresenter() {
@@ -164,18 +182,24 @@
         mPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), mFragments, mStringTitle);
         mViewPager.setAdapter(mPagerAdapter);
         initMagicIndicator();
+        // The requested tab is selected only after the indicator is bound, so the pager's page
+        // change also moves the underline and highlight to that title.
+        int initialTab = resolveInitialTab();
+        if (initialTab != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
      * Index i of mStringTitle is passed to the fragment at index i. For example, index 2 pairs the
-     * VIP title, tagged "vip", with VipExpressFragment. The tags are "", "news", "vip" and
-     * "daily".
+     * VIP title, tagged "vip", with VipExpressFragment. The tags come from TAB_TAGS in the same
+     * order: "", "news", "vip" and "daily".
      */
     private void initTitle() {
-        mStringTitle.add(new TitleBean(getString(R.string.app_new_express), ""));
-        mStringTitle.add(new TitleBean(getString(R.string.app_hot_topic), "news"));
-        mStringTitle.add(new TitleBean(getString(R.string.app_vip_express), "vip"));
-        mStringTitle.add(new TitleBean(getString(R.string.app_all_plate), "daily"));
+        mStringTitle.add(new TitleBean(getString(R.string.app_new_express), TAB_TAGS[0]));
+        mStringTitle.add(new TitleBean(getString(R.string.app_hot_topic), TAB_TAGS[1]));
+        mStringTitle.add(new TitleBean(getString(R.string.app_vip_express), TAB_TAGS[2]));
+        mStringTitle.add(new TitleBean(getString(R.string.app_all_plate), TAB_TAGS[3]));
         mFragments.add(NewExpressFragment.newInstance(mStringTitle.get(0)));
         mFragments.add(HotTopicFragment.newInstance(mStringTitle.get(1)));
         mFragments.add(VipExpressFragment.newInstance(mStringTitle.get(2)));
@@ -239,6 +263,41 @@
     }
 
     /**
+     * Works out which tab to show first from the launching intent. A valid EXTRA_TAB_INDEX wins,
+     * then a known EXTRA_TAB_TAG; anything else, including a launch without extras, gives tab 0.
+     */
+    private int resolveInitialTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        if (extras.containsKey(EXTRA_TAB_INDEX)) {
+            int index = extras.getInt(EXTRA_TAB_INDEX, -1);
+            if (index >= 0 && index < mFragments.size()) {
+                return index;
+            }
+        }
+        int tagIndex = indexOfTag(extras.getString(EXTRA_TAB_TAG));
+        return tagIndex < 0 ? 0 : tagIndex;
+    }
+
+    /**
+     * Returns the position of the tab with exactly this tag, or -1 when the tag is null or
+     * unknown.
+     */
+    private static int indexOfTag(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Does nothing unless a live ExpressActivity has run initToolbar, since mTvRightMenu is null
      * otherwise.
      */
@@ -254,4 +313,24 @@
             mTvRightMenu.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds launch extras that open this screen on the tab at the given position. A position
+     * outside the tab range opens the first tab.
+     */
+    public static Bundle tabIndexExtras(int index) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TAB_INDEX, index);
+        return bundle;
+    }
+
+    /**
+     * Builds launch extras that open this screen on the tab with the given tag ("news", "vip" or
+     * "daily"). An unknown tag opens the first tab.
+     */
+    public static Bundle tabTagExtras(String tag) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TAB_TAG, tag);
+        return bundle;
+    }
 }
